The balance and points values in the user profile reply arrive only as text such as "9921.00". Every screen that wants to compare or add them has to parse the text itself and deal with missing, blank or malformed values. The profile should offer these four amounts as exact decimal numbers, with no value when the text is missing or not a number, while the raw text stays available.

The class stores overall_balance, platform_balance, shop_balance and points as Strings and hands them back unchanged. The comment on those fields already tells callers to build a BigDecimal from them, so each caller has to repeat that parse. A bare new BigDecimal on a null value throws NullPointerException, and on "" or a non-numeric string it throws NumberFormatException. The shower screen reads getOverall_balance() as a String and probably compares it against a price somewhere, so that parse lives in caller code today.

I want typed accessors next to the raw ones. They will be getOverallBalanceAmount, getPlatformBalanceAmount, getShopBalanceAmount and getPointsAmount, each returning a BigDecimal or null. All four delegate to one private static helper. The helper returns null for a null input, trims the text, returns null when the trimmed text is empty, and otherwise returns new BigDecimal of it. It catches NumberFormatException and returns null. I could change the field types to BigDecimal, but that changes what Gson expects and what the existing String getters return. Callers such as the shower screen assign getOverall_balance() to a String, so that would break them. A double would lose the exact two-decimal value, so BigDecimal is the right type. The new names use camelCase rather than the snake-cased field style. They are derived values, not mirrors of JSON keys, and Gson binds fields rather than methods, so the reply mapping is unaffected.

For edge cases, I return null for absent and malformed values rather than BigDecimal.ZERO. Zero would be indistinguishable from a real zero balance, and the sample shows points and shop_balance as genuine "0.00" values. Surrounding whitespace is trimmed before parsing, so " 12.50" still gives 12.50. The helper does not strip the scale, so "9921.00" keeps scale 2. Callers comparing amounts should use compareTo rather than equals, because 9921.00 and 9921 are not equal under BigDecimal.equals. Only one other change is needed: the java.math.BigDecimal import. The existing getters, the isEmptyData flag and every setter stay as they are.

Concretely, with overall_balance set to "9921.00", getOverall_balance() keeps returning "9921.00" and getOverallBalanceAmount() returns 9921.00 with scale 2. With mobile-style empty text, for example shop_balance set to "", the raw getter still returns "" and getShopBalanceAmount() returns null instead of throwing. When points is never set, getPoints() returns null and getPointsAmount() also returns null. A value like "abc" gives null from the amount getter where a direct parse would throw.

A test should cover one value per case: "9921.00" parses to a BigDecimal equal by compareTo to 9921. "0.00" gives a non-null zero. Null, "", "   " and "abc" each give null. A padded " 12.50 " gives 12.50. It should also assert that the String getters still return the exact stored text, including "" and null.

@@ -6,6 +6,8 @@
  * last_login, login_count and member_id are Integer.
  */
 package com.branetor.txzkbsapp.event;
+
+import java.math.BigDecimal;
 
 public class UserBaseInfoEvent extends BaseEvent{
 
@@ -212,6 +214,41 @@
     }
 
     /**
+     * The amount getters below parse the matching decimal text into a BigDecimal, keeping its
+     * scale; they return null when the text is null, blank or not a number.
+     */
+    public BigDecimal getOverallBalanceAmount() {
+        return toAmount(overall_balance);
+    }
+
+    public BigDecimal getPlatformBalanceAmount() {
+        return toAmount(platform_balance);
+    }
+
+    public BigDecimal getShopBalanceAmount() {
+        return toAmount(shop_balance);
+    }
+
+    public BigDecimal getPointsAmount() {
+        return toAmount(points);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * isEmptyData is false on every new instance; only setEmptyData changes it, and nothing here
      * derives it from the payload fields.
      */
